The two-argument constructor of TipsScreen, which takes a placeholder and a mask, never uses the placeholder it is given. When bit 0 of the mask is set it picks the default, which is correct. When the bit is clear it ignores the argument and checks a null instead, so a call like `new TipsScreen("Ask", 0)` always fails instead of building a screen holding "Ask".

The constructor should use the caller's placeholder whenever the default bit is clear. Calls that set the bit must keep producing the default. The default value should also live in a single place rather than being repeated in each constructor.

TipsScreen has three constructors. The one-argument form checks that its string is not null and stores it. The no-argument form stores "" directly. The third, commented as a default-argument constructor, takes a placeholder and an int mask. Bit 0 of the mask is supposed to mean "use the default for placeholder". Clearing it should mean "use what I passed".

In the present lines the else branch assigns `value = null` rather than `value = placeholder`. The very next statement, `Checks.checkParameterNotNull(value, "placeholder")`, then rejects that null. So every call with bit 0 clear fails the check, whatever the caller passed. The parameter `placeholder` is never read anywhere in the constructor body. That is the whole defect: the constructor can only ever produce the default, or fail.

For `new TipsScreen("Ask", 0)`, the mask test `(0 & 1) != 0` is false. Today value becomes null and the check fails with the name "placeholder". With the fix, value becomes "Ask", the check passes, and the screen holds "Ask". `toString` would then give "TipsScreen(placeholder=Ask)". For `new TipsScreen(null, 1)`, which is how the quiz button listener navigates here, the test is true. Value is the default both before and after the change, so that caller is unaffected. `new TipsScreen(null, 0)` still fails the null check, as it does now. That is the right outcome, because no default was requested and null is not a valid placeholder.

I considered making the else branch delegate to the one-argument constructor. Java does not allow a conditional `this(...)` call, so that path would need a helper. It would gain nothing over assigning `placeholder` and letting the existing check run.

The smallest correct repair keeps the structure of the method as it is. The branch selects between the default and the argument, and the shared null check after it still guards both outcomes. The error name "placeholder" stays the same, so a caller that passes null with the bit clear sees exactly the failure it sees today.

The second weakness is duplication. The no-argument constructor writes the same default literal that the mask constructor chooses when bit 0 is set. Two copies of a default tend to drift apart. That drift is plausibly how the mask constructor came to be broken without anyone noticing, since the no-argument form kept working.

I want the no-argument constructor to delegate with `this(null, 1)`. That call requests the default through the one path that defines it, and `super()` is still reached through the delegated constructor. I prefer this direction over having the mask constructor call the no-argument one, because the mask constructor also has to handle the non-default case. It is the natural single owner of the default.

Nothing about parceling, equality or hashing changes. `writeToParcel` still writes only the string, and the creator still rebuilds through the one-argument constructor. The header comment describes constructors only in terms of that one-argument path, so it remains true. I will add a sentence there, plus a Javadoc on the mask constructor, stating what bit 0 means. The next reader then will not have to reverse-engineer it from the branch.

A test should pin down four cases. `new TipsScreen("Ask", 0).placeholder` must equal "Ask". `new TipsScreen("Ask", 1)` must equal `new TipsScreen()`. `new TipsScreen(null, 1)` must equal `new TipsScreen()`. `new TipsScreen(null, 0)` must still fail the parameter check. It is also worth asserting that `new TipsScreen()` still equals `new TipsScreen("")` after the delegation, so the default seen by equals and hashCode is unchanged.

@@ -2,7 +2,8 @@
  * Describes the "Questions" screen: it holds one string, and each createFragment call builds a new
  * QuestionsFragment. The string is its only state, so equals, hashCode and toString use it alone.
  * Parceling writes exactly that string, which TipsScreenCreator reads back through the
- * one-argument constructor.
+ * one-argument constructor. The no-argument constructor and the mask constructor share a single
+ * default for the string; the mask constructor uses the caller's string unless bit 0 asks for it.
  */
 package app.screen;
 
@@ -34,18 +35,21 @@
 	}
 	
 	public TipsScreen() {
-		super();
-		this.placeholder = "";
+		// Request the default through the mask constructor so it is defined in one place.
+		this(null, 1);
 	}
 	
-	// Default-argument constructor: bit 0 of mask selects the default value.
+	/**
+	 * Default-argument constructor: bit 0 of mask selects the default value and the placeholder
+	 * argument is ignored. With bit 0 clear the given placeholder is used and must not be null.
+	 */
 	public TipsScreen(String placeholder, int mask) {
 		super();
 		String value;
 		if ((mask & 1) != 0) {
 			value = "";
 		} else {
-			value = null;
+			value = placeholder;
 		}
 		Checks.checkParameterNotNull(value, "placeholder");
 		this.placeholder = value;
